When the server answers a goods list request with a non-"ok" result or with no data, the pull-to-refresh or load-more indicator keeps running. Every such answer should end the running indicator, as an empty list already does, so users are not left watching a spinner.

A list response that brings no goods ends the indicators in one place only: the branch for a null or empty list. That branch sits inside two outer checks, one on the result code and one on the data object, and neither has an else. A response that fails either check falls straight through to the break, leaving isRefreshing and isLoadMore as they were and calling neither finishRefreshing nor finishLoadmore.

Take a load-more with isLoadMore true. If the answer is "ok" with an empty list, the flag becomes false and the footer is finished. If the result code is, say, "fail", or the code is "ok" but the data is null, nothing happens today: the flag stays true and the footer keeps spinning. With the new branches both inputs end like the empty list does. A refresh behaves the same way through isRefreshing, unless the slide response has ended it first, which is probably the usual case.

I move the two flag checks into finishIndicators and call it from all three outcomes that bring nothing to show. Placing the checks at the top of the list case would be shorter, but it would also end the indicators before a good page has been handed over through the handler message, and I want that path left alone. Routing these answers through onRequestError is another option, but they are completed requests and it would blur the two callbacks. The helper ends load-more without looking at a request code, so it belongs only in the list case; a slide response must not end a load-more that is still waiting for its page.

Since each check tests its flag first, calling the helper with no indicator running does nothing, which covers a first load. I add no message to the user and leave paging untouched on these paths. A test should feed a non-"ok" list result and an "ok" result with null data, once with each flag set, and check that the matching finish call happens once and the flag is cleared.

@@ -301,16 +301,15 @@
                             }
                         } else {
                             //没有加载到数据
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                refreshLayout.finishRefreshing();//结束刷新
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                refreshLayout.finishLoadmore();//结束加载更多
-                            }
+                            finishIndicators();
                         }
+                    } else {
+                        // "ok", but without a data object.
+                        finishIndicators();
                     }
+                } else {
+                    // Any result code other than "ok".
+                    finishIndicators();
                 }
                 break;
         }
@@ -358,6 +357,18 @@
         }
     }
 
+    // Ends whichever indicator is running when a list response brings nothing to show.
+    private void finishIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();//结束刷新
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();//结束加载更多
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
